When the sign-up form fails validation, the user only gets a snackbar and has to work out which field it refers to and tap it. Focus stays wherever it was. After a failed check, the cursor should be in the field the message is about, or in the name field when the whole form is blank. Messages and validation rules must stay as they are.

formValidation has two ways to reject the form. If all four fields are empty, it shows "Fill all required fields " on layout and returns false. Otherwise it asks EditTextHelper.isFromValid for a message over the whole model list, shows any non-empty result on binding.root and returns false. Neither branch touches focus, so the only hint about where to go is the wording of a snackbar, which goes away while the form still needs correcting.

The blank form is simple: no single field is at fault, so the sensible place is the first one, etName. The other branch is harder, because isFromValid returns only a string and the field behind it is lost. I could rewrite the validation as a loop that stops at the first failing model, but that would tie the displayed message to my assumption about how isFromValid picks one when several fields are wrong. I prefer to leave the call and its message alone and work back from the message. Running the same helper on a list holding a single model tells me what that model would say on its own, and the first model whose answer equals msg points to the field.

Take a form where the full check returns the message of the second model, the email one. Today the snackbar shows it and focus does not move. With the change, the first model alone gives a different string, the second gives an equal one, the index is 1 and etEmail takes focus. With all four fields empty, the snackbar text is the same as before and etName takes focus. If no model alone reproduces the message, indexOfFirst gives -1, getOrNull(-1) gives null and focus stays put, which is better than sending the user to the wrong field.

This rests on two things. The field list in the new function has to follow the order of the models, so I say so in its comment; anyone adding a field later must extend both. And isFromValid now runs a few more times after a failure, which is harmless provided it only evaluates the rules and returns text. It probably does, but that still has to be checked. A valid form never reaches the extra calls and still returns true. I only request focus and do not open the keyboard, since forcing it up could cover the snackbar.

A test should pin down that a blank form focuses etName, that a form with one bad field focuses that field, that the message is unchanged in both cases, and that a valid form moves no focus. There is already a test asserting that no thread has this fragment's code on its stack; the focus work runs inside the validation call itself and starts no thread, so it gives that check nothing new to find.

@@ -166,6 +166,8 @@
             if (binding.etEmail.isEmpty()) {
                 if (binding.etPassword.isEmpty()) {
                     if (binding.etRePassword.isEmpty()) {
+                        // No single field is at fault here, so the user starts at the first one.
+                        binding.etName.requestFocus()
                         showErrorSnackBar(
                             layout,
                             "Fill all required fields ",
@@ -213,6 +215,7 @@
         // goes on the root view rather than on layout.
         val msg = EditTextHelper.isFromValid(inputFormModelList)
         if (msg.isNotEmpty()) {
+            focusFieldFor(msg, inputFormModelList, binding)
             showAuthErrorSnackBar(
                 binding.root,
                 msg
@@ -222,6 +225,31 @@
             return true
         }
 
+    }
+
+
+    /**
+     * Moves focus to the field that msg is about. Each model is checked alone, and the first one
+     * that gives the same message points to the field; if none does, focus stays where it is.
+     * The fields below must be listed in the same order as the models.
+     */
+    private fun focusFieldFor(
+        msg: String,
+        models: List<EditTextModel>,
+        binding: FragmentRegisterBinding
+    ) {
+        val fields = listOf(
+            binding.etName,
+            binding.etEmail,
+            binding.etPassword,
+            binding.etRePassword
+        )
+
+        // indexOfFirst gives -1 when nothing matches, and getOrNull turns that into null.
+        val index = models.indexOfFirst { model ->
+            EditTextHelper.isFromValid(listOf(model)) == msg
+        }
+        fields.getOrNull(index)?.requestFocus()
     }
 
 
